Payment-channel entries expose their channel id as a number, but any surrounding whitespace makes that number 0. An id such as " 7" or "7\n" is treated the same as a malformed id like "12a". The method's comment says 0 means "empty or not a number", so a padded but otherwise valid id should not land there. The numeric id should ignore leading and trailing whitespace. Blank, malformed and out-of-range ids should still give 0. The stored channel id string, and what is parcelled, must stay exactly as set.

Today `getIntegerChannelId` does two things. It returns 0 when `TextUtils.isEmpty(getChannelId())` is true, which covers null and the empty string. Otherwise it hands the raw string to `Integer.parseInt` and swallows any `NumberFormatException`, which leaves the result at 0. `Integer.parseInt` accepts only an optional sign followed by digits. Any space, tab or line break anywhere in the string makes it throw.

So " 7" is not empty and reaches the parse. The parse throws and the method returns 0, exactly as it would for "12a". Trailing newlines and spaces are the usual way stray whitespace gets into string fields that come from a server response. Channel ids probably arrive that way, since the list bean is filled from a network response. A value that plainly names channel 7 is then reported as channel 0. Any code that branches on the numeric id would take the "unknown channel" path for a real channel.

The comment above the method promises 0 only "when the channel id is empty or not a number". A whitespace-padded "7" is a number in every sense a reader of that comment would mean. So the behaviour breaks the method's own contract. It is not just a missing convenience.

One option is to normalise the field itself. That could be done by trimming in a setter, in the Parcel read constructor, or in the all-args constructor. I am rejecting that. `getChannelId()` is a public accessor that other code probably compares or forwards as a string. Changing what it returns would be a behaviour change well beyond the numeric view. Trimming on the Parcel read side only would also make an entry differ before and after a round trip through an Intent extra. Both `PayWayPresenter` and `TopViewController` pull entries out of Intents with `getParcelableExtra`, so that inconsistency would show up in real flows. The Parcel constructor and `writeToParcel` stay untouched, and their field order and types stay as they are.

The fix therefore lives entirely in the numeric conversion. I trim a copy of the string and parse the trimmed copy. The field is never modified, so `getChannelId()` and the parcelled data keep returning exactly what was set. The parsing moves into a private static helper that takes the string. The public getter becomes a one-line delegation to it. This keeps the public method's name and signature unchanged. It also lets Lombok's `@Data` leave it alone as before. A static helper that does not start with "get" and is not a field does not interfere with generated accessors, equals, hashCode or toString.

The emptiness check stays on the raw value, so null still short-circuits before `trim()` is ever called. That avoids a null dereference. After trimming I check again for length zero. A whitespace-only id such as "   " then returns 0 directly instead of going through the exception path. The result is the same 0 as today, but the intent is explicit and no exception is thrown for an expected case.

`String.trim()` removes characters at or below U+0020 from both ends. That covers space, tab, carriage return and line feed. It does not remove a no-break space or other Unicode spaces. I am fine with that. Those would be unusual in an id, and treating them as malformed keeps the rule simple and predictable.

Interior whitespace is still rejected. "1 2" trims to "1 2" and the parse throws, so the result stays 0. That is the right answer, because guessing whether the value means 12 or is garbage is not this method's job. Values outside the int range, such as "3000000000", still throw in `parseInt` and still give 0. Signed values keep their current behaviour: "-5" gives -5, and "+7" gives 7. I am deliberately not changing how signs are handled, since that is not what is broken.

Two examples show the difference. With channelId " 7\n", the current lines pass the `isEmpty` check, `parseInt(" 7\n")` throws, and the method returns 0. With the new lines, the trimmed copy is "7", the parse succeeds, and the method returns 7, while `getChannelId()` still returns " 7\n". With channelId "12a", both versions return 0, because trimming changes nothing and the parse still throws.

The comment above the getter needs rewording, because the set of inputs that yield 0 changes: padded numbers no longer do. The old inline example inside the method body ("7" gives 7, "12a" gives 0) also needs to move with the logic. I put it into the helper's doc comment and extend it with the padded and blank cases. It also says plainly that the stored field is not modified, so nobody later "fixes" the getter into trimming the field.

A unit test should cover several cases. Null and "" should give 0. "   " should give 0. "7", " 7", "7 " and "\t7\n" should all give 7. "12a" and "1 2" should give 0, and "3000000000" should give 0. The test should also check that `getChannelId()` on a bean set to " 7" still returns " 7" after calling the numeric getter. A round trip through a Parcel should preserve the untrimmed string too, which guards the decision to leave the read constructor and `writeToParcel` alone.

@@ -85,16 +85,29 @@
             }
         };
 
-        // Returns 0 when the channel id is empty or not a number.
+        // Returns 0 when the channel id is empty, blank or not a number. Whitespace around the
+        // digits is ignored, so " 7" gives 7 just like "7" does.
         public int getIntegerChannelId() {
-            if (TextUtils.isEmpty(getChannelId())) {
+            return parseChannelId(getChannelId());
+        }
+
+        /**
+         * Parses a channel id, ignoring leading and trailing whitespace. For example, "7" and
+         * " 7\n" give 7, while "12a", "1 2" and "   " give 0. Stays 0 if parsing throws. The
+         * stored channelId is not modified, so getChannelId and the parcelled value still return
+         * exactly what was set.
+         */
+        private static int parseChannelId(String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
                 return 0;
             }
-            // Stays 0 if parsing throws. For example, "7" gives 7, while "12a" ends in the empty
-            // catch and gives 0.
+            String trimmed = channelId.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
             int i = 0;
             try {
-                i = Integer.parseInt(getChannelId());
+                i = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
             }
             return i;
